When a report submit comes back as something other than the expected PDF or CSV, the failing test only says that the content types differ. The failure should also show what the server actually answered, so that a refused form can be told from an error page without rerunning the test.

Every PDF report result goes through pdfText, which first compares the content type with application/pdf and then checks that the bytes start with %PDF. Neither check carries a message. The CSV case has the same gap: the body is already read into text, yet the comparison with text/csv does not mention it. The likeliest way for these checks to fail is that the form is refused and comes back as an HTML page with a validation message, and that message is the one thing the failure leaves out.

Take a submit answered by an HTML page reading "The end date lies before the start date." Today pdfText fails with only an expected application/pdf and an actual text/html. With the new lines the same failure begins with the address of the answer and the page's normalized text, so the cause stands in the report. A body of "oops" sent as application/pdf now fails with "the body starts with: oops", where today it gives just a false condition.

I put the description in one small helper, because the PDF and CSV checks need the same thing. An HtmlPage is described by asNormalizedText, since its raw markup would bury the message; anything else is described by its content as a string. I pass it as a supplier, so a good PDF is never decoded into a string merely to build a message nobody reads. Writing to the console on every submit would be the alternative, but that is noise on passing runs and sits apart from the assertion that needs it.

For the %PDF check I quote at most the first 200 characters, because that body claims to be a PDF and may be long and binary. Math.min keeps an empty or short body from throwing in the substring call before the assertion can report. The expected values and the order of the checks stay as they are, so a passing test passes as before. No separate test seems necessary; what matters is that the two content types and the %PDF prefix are still asserted.

@@ -76,7 +76,7 @@
         check(page, "form:printOption:2");
         Page csv = page.getHtmlElementById("form:submit").click();
         String text = csv.getWebResponse().getContentAsString();
-        assertEquals("text/csv", csv.getWebResponse().getContentType());
+        assertEquals("text/csv", csv.getWebResponse().getContentType(), () -> answerOf(csv));
         // The CSV holds name;value lines, so the report name, start date and CSV-layout flag are
         // each matched with their separator.
         assertTrue(text.contains("REPORT;WebReportProportionsDeliveryQuantitiesCSV.rpt") && text.contains("{?PARAM_FROMDATE};2026-02-01")
@@ -210,14 +210,26 @@
         browser.waitForBackgroundJavaScript(2_000);
     }
 
+    /** What the server answered instead of the expected document, for the failure message. */
+    private static String answerOf(Page result) {
+        // A refused form comes back as a page; its visible text holds the validation message,
+        // which the raw markup would bury.
+        String shown = result instanceof HtmlPage
+                ? ((HtmlPage) result).asNormalizedText()
+                : result.getWebResponse().getContentAsString();
+        return result.getUrl() + " answered: " + shown;
+    }
+
     /** The PDF's text: its report name and parameters, read from its (deflated) content streams. */
     private static String pdfText(Page result) throws Exception {
-        assertEquals("application/pdf", result.getWebResponse().getContentType());
+        // The answer is described only on failure, so a good PDF is not decoded for a message.
+        assertEquals("application/pdf", result.getWebResponse().getContentType(), () -> answerOf(result));
         byte[] bytes = result.getWebResponse().getContentAsStream().readAllBytes();
         // ISO-8859-1 maps each byte to exactly one char, so positions found in raw are also byte
         // offsets into bytes for setInput.
         String raw = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(raw.startsWith("%PDF"));
+        assertTrue(raw.startsWith("%PDF"),
+                "the body starts with: " + raw.substring(0, Math.min(raw.length(), 200)));
         StringBuilder text = new StringBuilder();
         // Every occurrence of "stream" is visited, including the tail of each "endstream"; those
         // hits are skipped below.
